When the visual editor records an event, refresh applies it ahead of everything else, as intended. But applying it also writes it to the stored session, with the event's own version. After resetModifiedTests drops the event, refresh finds the editor's data stored. It keeps applying that data until downloaded metadata has a higher version than the editor's event. So "the server's metadata applies again" is not true today.

While an event is recorded, applying it should change the current snapshot only. The stored session should stay exactly as it was before, so that resetting really returns to the server's metadata.

Today refresh picks one of three sources. The recorded editor event wins outright. Otherwise downloaded metadata is used when its version is higher than the stored session's. Otherwise the stored session is used. Every path ends in applyMetadataResults, through the handler chain and MetaDataCallback. There, under the lock, a new SessionData is built with data.getVersion() as its version, and it is unconditionally handed to dataSource.setSessionData. The existing comment says so plainly: whichever source the data came from, it is written to dataSource, so the next refresh compares the cache with this session.

That rule is right for downloaded metadata and for tracked events. It is wrong for the editor's recorded event. The editor event is meant to be temporary: the comment on resetModifiedTests promises that dropping it lets the server's metadata apply again. Because the editor data was persisted, that promise fails. After the reset, refresh reads the stored session, which is now the editor's data. It compares the cached version against the editor event's version, not against the server session that was there before.

A concrete case shows the problem. The stored session has version 5 and the cache also has version 5. The editor records an event whose version is 9. Refresh takes the first branch and applies the event, and the stored session becomes the editor's data at version 9. The editor then resets. The next refresh has no recorded event, and the comparison is 5 > 9, which is false. The stored branch runs and applies the editor's data again, so the reset changed nothing. Even a fresh download at version 7 loses, since 7 > 9 is false. The editor's tests stay on the device until the server publishes something above the editor event's version.

With the fix, the same sequence ends differently. The editor application updates the snapshot, the snapshot version counter and the feature flags, and reports to the session callback. It leaves the stored session at version 5. After the reset, 5 > 5 is false, so the stored server session at version 5 applies. A download at version 7 wins, because 7 > 5. That is what the reset comment already describes.

I considered two other approaches. The first is to remember the stored session when recordEvent is first called and write it back in resetModifiedTests. That restores a snapshot taken at an arbitrary moment. It would throw away anything a tracked event legitimately stored while the editor was active. It also relies on setSessionData accepting null when nothing was stored, which I would have to check. The second is to lower the version written for editor data. That would change the stored format's meaning and still leave editor data behind as the stored session. Not writing editor data at all is the smallest rule that makes the reset comment true. It also keeps the refresh comparison honest.

Next is how applyMetadataResults tells editor data apart. Its signature is fixed by MetaDataCallback, which calls owner.applyMetadataResults with the source, data, results, session, forced set, hotfix flag and filter state. So I cannot thread a new flag through without touching that class. The source does not help, because the editor branch passes dataSource just like the stored branch. What does work is identity. recordEvent keeps the exact ViewEvent object, and refresh passes recordedEvent itself into process, so the data that reaches applyMetadataResults is that same object. Comparing data == recordedEvent under the lock, with a null check so that ordinary data never matches a missing event, is exact. It does not depend on equals, which SessionData or ViewEvent may or may not define.

The identity rule has one consequence I want to be deliberate about. The manager probably passes the same baseEvent variable to recordEvent and to trackEvent or trackLocalEvent in some paths. If the very object the editor recorded is tracked while it is still recorded, that application is not stored either. I think that is the right reading: the object belongs to the editor for as long as it is recorded, whichever method delivered it. Events that are not the recorded object keep being stored exactly as before.

Timing also matters. The check runs when applyMetadataResults takes the lock, not when refresh started. If the handler chain completes later, and resetModifiedTests runs in between, the identity no longer matches and the event is stored like ordinary data. The task is scoped to applications made while the event is recorded. In the common synchronous case, the chain completes inside refresh while the lock is held, so the event is still recorded when the check runs.

Another case is when there was no stored session at all before the editor started. Today the editor event becomes the stored session, so after a reset refresh still has something to apply. With the change, dataSource stays empty. After the reset, refresh with no cache reaches the final branch and calls completion.onError(). A caller could notice this. It is the honest result, because the server never gave this device a session. I mention it in the task as part of restoring server metadata.

What stays the same matters to callers. getCurrentSession still returns the snapshot's session and getMetadata the snapshot, which during editing is the editor's. The manager uses getCurrentSession for its session data, so it keeps seeing the editor's tests while they are recorded. snapshotVersion still rises by one per application, including editor ones, so readers of getSnapshotVersion still see the change. The third argument to onMetadataApplied still depends only on whether an old snapshot existed. The user attributes, event name and category on the applied session still come from the session passed in. For the editor branch, that is the stored session.

Several comments now say something false and need mending. The header comment says applyMetadataResults stores the session in dataSource. The class comment says the applied metadata is kept as the stored session. The applyMetadataResults doc repeats that. The comment above setSessionData says whichever source the data came from, it is written. The refresh doc should say the recorded event is never stored, so the comparison stays against the server's session. The editor branch should note that the stored session is carried along only for its attributes and names. The comments on recordEvent and resetModifiedTests should explain why the reset works. A short note on getCurrentSession helps too: during editing it returns the editor's session, while dataSource keeps another.

A test should pin down the sequence above with a fake MetadataSource pair and no handlers. Start with stored version 5 and the same in the cache. Record an event at version 9 and refresh. Assert the snapshot carries the event, and that dataSource still returns the version 5 session. Reset and refresh, and assert the version 5 data is applied. Then put version 7 in the cache, refresh, and assert the cache path wins. A second test records an event with an empty dataSource, resets, refreshes and expects onError. A third checks that trackEvent with a different event object still writes to dataSource while the editor is active.

@@ -2,7 +2,8 @@
  * Chooses which metadata to apply, runs it through a linked chain of event handlers and applies
  * the result. refresh and the trackEvent variants feed process, which nests a MetaDataCallback
  * inside the chain twice: first under the requested mode, then under APPLIED. applyMetadataResults
- * builds the new snapshot, updates feature flags and stores the session in dataSource. The current
+ * builds the new snapshot, updates feature flags and stores the session in dataSource, except when
+ * the data is the editor's recorded event, which is applied but never stored. The current
  * snapshot, its version counter, the recorded editor event and the customer user id are shared
  * state guarded by this object's lock.
  */
@@ -16,7 +17,8 @@
 /**
  * Applies metadata to the session: the newest of the stored session, the downloaded metadata
  * and the event that the editor recorded goes through the handler chain, is evaluated for the
- * user, kept as the stored session, and reported to the session callback.
+ * user, kept as the stored session unless it is the editor's recorded event, and reported to the
+ * session callback.
  */
 class MetadataUpdater {
     static final String TAG = MetadataUpdater.class.getSimpleName();
@@ -62,12 +64,16 @@
     /**
      * Applies the newest metadata there is: the editor's recorded event, else downloaded metadata
      * newer than the stored session, else the stored session. Without any the callback fails.
+     * The recorded event is never stored, so the stored session compared with downloaded metadata
+     * is always one the server or a tracked event gave.
      */
     synchronized void refresh(MetadataResponse results, Set<Long> forced, boolean showHotfixes, EvaluationContext filterState,
                               CompletionCallback completion) {
         SessionData stored = dataSource.getSessionData();
         SessionData cached = cacheSource.getSessionData();
         if (recordedEvent != null) {
+            // The stored session is only carried along for its user attributes, event name and
+            // category; applying the recorded event leaves it in dataSource unchanged.
             process(ProcessingMode.LOCAL, recordedEvent, dataSource, results, stored, forced, showHotfixes, filterState, completion);
         } else if (cached != null && (stored == null || cached.getMetadataVersion() > stored.getMetadataVersion())) {
             process(ProcessingMode.FETCH, cached.getExperimentData(), cacheSource, results, stored, forced, showHotfixes, filterState, completion);
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Enrolls the user in the processed metadata, keeps it as the stored session and reports it.
+     * Enrolls the user in the processed metadata, keeps it as the stored session unless it is the
+     * editor's recorded event, and reports it.
      */
     void applyMetadataResults(MetadataSource source, ExperimentData data, MetadataResponse results, SessionData session,
                               Set<Long> forced, boolean showHotfixes, EvaluationContext filterState) {
@@ -136,8 +143,15 @@
             // the snapshot changed since they last read it.
             snapshotVersion++;
             // Whichever source the data came from, it is written to dataSource, so the next
-            // refresh compares the cache with this session.
-            dataSource.setSessionData(applied);
+            // refresh compares the cache with this session. The editor's recorded event is the
+            // exception: it only lives in the snapshot, and dataSource keeps the session from
+            // before, so that once resetModifiedTests drops the event the server's metadata
+            // applies again. recordEvent keeps the very object that refresh passes on, so the
+            // check is by identity.
+            boolean fromEditor = recordedEvent != null && data == recordedEvent;
+            if (!fromEditor) {
+                dataSource.setSessionData(applied);
+            }
             sessionCallback = callback;
         }
         if (sessionCallback != null) {
@@ -147,15 +161,20 @@
     }
 
     synchronized void recordEvent(ViewEvent event) {
-        // While set, refresh applies this event ahead of any stored or cached metadata.
+        // While set, refresh applies this event ahead of any stored or cached metadata, and
+        // applying it changes the snapshot only, never the session in dataSource.
         recordedEvent = event;
     }
 
-    // Drops the editor's recorded event: the server's metadata applies again.
+    // Drops the editor's recorded event: the server's metadata applies again. As the event was
+    // never stored, the next refresh finds the stored session or newer cached metadata as they
+    // were before the editor recorded anything.
     synchronized void resetModifiedTests() {
         recordedEvent = null;
     }
 
+    // While the editor's event is recorded, this is the editor's session, not the one in
+    // dataSource.
     synchronized SessionData getCurrentSession() {
         return metadata == null ? null : metadata.getSessionData();
     }
